Working out the rows of the confirm-order screen happens entirely inside the success callback of the order request: seller headers, goods, quantity and price totals, and the footer with postage, insurance and coupon are all handled in one deeply nested loop. The arithmetic is hard to follow, and it cannot be exercised without a live presenter and a server response. Please make the conversion from an order response to screen rows stand on its own, readable step by step and usable without a request or a view. The rows, their order, their contents and the totals must stay exactly as they are.

The success callback of makeOrder does two different jobs. It turns the response into a flat list of rows, and then it stores type and payType and goes on with the response. The first job takes up by far the larger part of the callback, and it is pure calculation: everything it needs comes from the MakeOrderModel it is given. Nothing in that loop reads a field of the presenter or talks to the view.

The cost of the present shape is mostly in reading and checking. Inside one loop over the seller groups sits a second loop over the goods, and that inner loop does four things at once: it relabels the server's own goods objects, adds them to the list, marks the last one, and keeps two running totals. Those totals are consumed much further down, when the footer is filled in. Anyone who wants to know where the footer's total comes from has to carry totalQty and totalPrice in their head across all of that.

The second cost is that this calculation cannot be run by itself. It lives in an anonymous MHttpResponseImpl, which exists only once orderAPI has been built and a request has been issued. These are the amounts a buyer reads before paying, so I want to be able to hand in a model and look at the rows that come back. Today that means arranging a presenter, a context and a reply from the server first.

So I pull the conversion out into a static method, buildRows, which takes the model and returns the list. The callback keeps a single call to it, and the assignments to type and payType that follow stay where they are. Because the call stands at the same point as the loop does, an exception raised while rows are being built still leaves those two fields untouched, just as now.

Making it static is deliberate. An instance method would tidy up the callback, but the method could still quietly begin to depend on orderId or on the view, and a check would still need a presenter object. A static method states in its signature that the model is the only input. I leave it package-private, not public: a test in the same package can reach it, and the rest of the program gets no new entry point. ConfirmOrderActivity works through the presenter and has no need to know about it.

I also consider moving the conversion into a class of its own. That would be reasonable if a second screen needed the same rows, but I see no sign of such a need, and the three lookups for postage, insurance and coupon would have to move along with it. Keeping everything beside getConfirmOrder is the smaller step, and it does not rule out the larger one later.

Within buildRows each seller group reads as a short sequence: a header row, the goods rows, a footer row. newHeaderRow creates the first, markGoodsRows prepares the goods, and newFooterRow adds up the totals and creates the last. The goods list is fetched once per group and passed to both steps that need it, so both work on the same objects. The footer now owns its own sums, which puts the arithmetic directly above the two setters that use it.

That means walking the goods twice, once for labelling and once for adding up. I accept it. An order holds few goods, and the two passes do not interfere: labelling sets the id, itemType and the end flag, while the totals read only the quantity and the paid price. The additions also still run in the same order and through the same MNumberUtil calls, which matters for a double, because a different order of summing could in principle alter the last digits.

Take one seller with two goods, qty 2 at a paid price of 10 and qty 1 at 5. In the present loop the list receives a row with itemType 0, then the two goods with itemType 1, the second one flagged as the end, then a row with itemType 2. totalQty goes from 2 to 3 and totalPrice from 20 to 25, so the footer carries "3" and "25.0". With the new methods the header comes first, markGoodsRows sets both goods to 1 and flags the second, addAll appends them in order, and newFooterRow reaches the same 3 and 25, giving "3" and "25.0" again.

The awkward input is a seller group whose goods list is empty. At present end becomes -1, the inner loop never runs, and the result is a header followed directly by a footer with "0" and "0.0". In the new form the flag is set only when the goods list is not empty, because asking for the last element of an empty list would throw. The summing loop has nothing to visit, so the footer still shows "0" and "0.0". A missing goods list fails with a null pointer today and still does; I do not turn that into something quieter, because it would be a different result.

The goods rows remain the server's own objects, changed in place, and I keep that on purpose. Copying them would look cleaner for a method that stands alone, but the model itself would then no longer carry the group id and the row kind on its goods, and something that receives the model may well rely on that. It is the one side effect a reader should know about, so the comment on markGoodsRows says so. Running the conversion twice on one model is harmless, since it would set the same values again.

The three lookups have to follow. setPostData, setSafeData and setCouponData are instance methods now, and a static method cannot call them without an object. They work on the row and list they are handed, so each only gains the static keyword, with its guard for a null row or an empty list left as it is. Their order stays postage, insurance, coupon. I am tempted to fold them into one generic lookup, but the three option types are separate classes with setters of their own, and the plumbing would hide more than it saves.

The bare 0, 1 and 2 passed to setItemType get names, ROW_HEADER, ROW_GOODS and ROW_FOOTER. They are now used in three separate methods, where a lone digit would say very little. The values must not move, because the list adapter most likely chooses its layouts by them. Two comments need care as well: the description of the row layout belongs with buildRows and no longer with the request, and the file header, which says onCreate has to run before the other methods, has to mention that this one is an exception.

A test should pin the two cases above, including the row kinds as plain 0, 1 and 2 so that a renumbering is caught. It should also use two seller groups and check that the second footer starts again from zero, that each group's rows share their group's id, and that only the last goods row of each group is flagged. One thing still to be checked is whether MNumberUtil and MStringUtil run outside a device; if they lean on platform classes, the test needs an environment that supplies them, but the conversion itself asks for nothing more.

@@ -4,7 +4,8 @@
  * bridge. onCreate must run first, since it builds the bridge with its result listener and the API
  * clients that every other method uses. getToPay stores the returned orderId, which the listener's
  * callbacks later pass to the pay-result screen. getConfirmOrder fills type, payType and
- * sellerInfoModel for the getters and pushes each part of the response to the view.
+ * sellerInfoModel for the getters and pushes each part of the response to the view. The flattening
+ * itself is the static buildRows, which works without onCreate, a request or a view.
  */
 package com.evvevia.bneco.app.mall;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ConfirmOrderImpl extends BasePresenter<ConfirmOrderView> implements ConfirmOrderPresenter {
+    // The itemType values of the three kinds of row on the confirm screen.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_GOODS = 1;
+    private static final int ROW_FOOTER = 2;
+
     private Navigator navigator;
     private HomeAPI homeAPI;
     private OrderAPI orderAPI;
@@ -146,69 +152,12 @@
     }
 
     public void getConfirmOrder(String id) {
-        // Each seller group in the response becomes a header row (itemType 0), its goods rows
-        // (itemType 1) and a footer row (itemType 2) carrying the group's totals, pay type, order
-        // type and chosen postage, insurance and coupon. With goods of qty 2 and qty 1, the rows
-        // run header, goods, goods marked end, then a footer whose total is "3".
+        // The callback only stores and publishes the response; buildRows works out the rows.
         orderAPI.makeOrder(id, new MHttpResponseImpl<MakeOrderModel>() {
 
             @Override
             public void onSuccessResult(int code, MakeOrderModel model) {
-                List<MakeOrderModel.ListBeanX.ListBean> list = new ArrayList<>();
-
-                for (MakeOrderModel.ListBeanX listBeanX : model.getList()) {
-                    MakeOrderModel.ListBeanX.ListBean data = new MakeOrderModel.ListBeanX.ListBean();
-                    data.setId(listBeanX.getId());
-                    data.setSeller_name(listBeanX.getSeller_name());
-                    data.setItemType(0);
-                    data.setTotal(listBeanX.getTotal_qty());
-                    list.add(data);
-
-                    List<MakeOrderModel.ListBeanX.ListBean> tem = listBeanX.getList();
-                    // On an empty goods list end is -1 and the loop never runs, so no row is
-                    // marked end and the footer totals are 0 and "0.0".
-                    int end = tem.size() - 1;
-                    int size = tem.size();
-                    int totalQty = 0;
-                    double totalPrice = 0;
-                    for (int i = 0; i < size; i++) {
-                        MakeOrderModel.ListBeanX.ListBean listBean = tem.get(i);
-                        // Goods rows are the server's own objects, changed in place; giving them
-                        // the group id makes the header, goods and footer of one seller share an
-                        // id.
-                        listBean.setId(listBeanX.getId());
-                        listBean.setItemType(1);
-                        list.add(listBean);
-                        if (i == end) {
-                            // The row was already added to list, so setting the flag after add
-                            // still shows in the list.
-                            listBean.setEnd(true);
-                        }
-                        //计算总数量
-                        totalQty += MNumberUtil.convertToint(listBean.getQty());
-                        //计算总价
-                        double totalGoodsPrice = MNumberUtil.mul(listBean.getPaid_price(), listBean.getQty());
-                        totalPrice = MNumberUtil.sum(totalPrice, totalGoodsPrice);
-                    }
-                    //订单信息
-                    MakeOrderModel.ListBeanX.ListBean shopGoodsInfo = new MakeOrderModel.ListBeanX.ListBean();
-                    // The footer is a new object, so its totals come only from the loop above.
-                    shopGoodsInfo.setId(listBeanX.getId());
-                    shopGoodsInfo.setSeller_id(listBeanX.getSeller_id());
-                    shopGoodsInfo.setSeller_name(listBeanX.getSeller_name());
-                    shopGoodsInfo.setTotal(String.valueOf(totalQty));
-                    shopGoodsInfo.setTotal_price(String.valueOf(totalPrice));
-                    shopGoodsInfo.setItemType(2);
-                    shopGoodsInfo.setPay_type(model.getPay_type());
-                    shopGoodsInfo.setType(model.getType());
-                    //设置邮费
-                    setPostData(shopGoodsInfo, model.getSendList());
-                    //设置保险
-                    setSafeData(shopGoodsInfo, model.getSafe_type());
-                    //设置优惠劵
-                    setCouponData(shopGoodsInfo, model.getCoupon_list());
-                    list.add(shopGoodsInfo);
-                }
+                List<MakeOrderModel.ListBeanX.ListBean> list = buildRows(model);
 
                 type = model.getType();
                 payType = model.getPay_type();
@@ -232,11 +181,84 @@
     }
 
     /**
+     * Flattens an order into the rows of the confirm screen: for each seller group a header row,
+     * its goods rows and a footer row. With goods of qty 2 and qty 1, the rows run header, goods,
+     * goods marked end, then a footer whose total is "3".
+     */
+    static List<MakeOrderModel.ListBeanX.ListBean> buildRows(MakeOrderModel model) {
+        List<MakeOrderModel.ListBeanX.ListBean> rows = new ArrayList<>();
+        for (MakeOrderModel.ListBeanX group : model.getList()) {
+            List<MakeOrderModel.ListBeanX.ListBean> goods = group.getList();
+            rows.add(newHeaderRow(group));
+            markGoodsRows(group, goods);
+            rows.addAll(goods);
+            rows.add(newFooterRow(model, group, goods));
+        }
+        return rows;
+    }
+
+    private static MakeOrderModel.ListBeanX.ListBean newHeaderRow(MakeOrderModel.ListBeanX group) {
+        MakeOrderModel.ListBeanX.ListBean header = new MakeOrderModel.ListBeanX.ListBean();
+        header.setId(group.getId());
+        header.setSeller_name(group.getSeller_name());
+        header.setItemType(ROW_HEADER);
+        header.setTotal(group.getTotal_qty());
+        return header;
+    }
+
+    /**
+     * Goods rows are the server's own objects, changed in place; giving them the group id makes
+     * the header, goods and footer of one seller share an id.
+     */
+    private static void markGoodsRows(MakeOrderModel.ListBeanX group, List<MakeOrderModel.ListBeanX.ListBean> goods) {
+        for (MakeOrderModel.ListBeanX.ListBean listBean : goods) {
+            listBean.setId(group.getId());
+            listBean.setItemType(ROW_GOODS);
+        }
+        if (!goods.isEmpty()) {
+            goods.get(goods.size() - 1).setEnd(true);
+        }
+    }
+
+    /**
+     * Carries the group's totals, pay type, order type and chosen postage, insurance and coupon.
+     * On an empty goods list the totals are "0" and "0.0".
+     */
+    private static MakeOrderModel.ListBeanX.ListBean newFooterRow(MakeOrderModel model, MakeOrderModel.ListBeanX group, List<MakeOrderModel.ListBeanX.ListBean> goods) {
+        int totalQty = 0;
+        double totalPrice = 0;
+        for (MakeOrderModel.ListBeanX.ListBean listBean : goods) {
+            //计算总数量
+            totalQty += MNumberUtil.convertToint(listBean.getQty());
+            //计算总价
+            double totalGoodsPrice = MNumberUtil.mul(listBean.getPaid_price(), listBean.getQty());
+            totalPrice = MNumberUtil.sum(totalPrice, totalGoodsPrice);
+        }
+        //订单信息
+        MakeOrderModel.ListBeanX.ListBean shopGoodsInfo = new MakeOrderModel.ListBeanX.ListBean();
+        shopGoodsInfo.setId(group.getId());
+        shopGoodsInfo.setSeller_id(group.getSeller_id());
+        shopGoodsInfo.setSeller_name(group.getSeller_name());
+        shopGoodsInfo.setTotal(String.valueOf(totalQty));
+        shopGoodsInfo.setTotal_price(String.valueOf(totalPrice));
+        shopGoodsInfo.setItemType(ROW_FOOTER);
+        shopGoodsInfo.setPay_type(model.getPay_type());
+        shopGoodsInfo.setType(model.getType());
+        //设置邮费
+        setPostData(shopGoodsInfo, model.getSendList());
+        //设置保险
+        setSafeData(shopGoodsInfo, model.getSafe_type());
+        //设置优惠劵
+        setCouponData(shopGoodsInfo, model.getCoupon_list());
+        return shopGoodsInfo;
+    }
+
+    /**
      * Copies the name and price of the shipping option whose id equals the row's postId. An empty
      * id becomes "" so equals is never called on null, and if several options match, the last one
      * wins. A null row or a null or empty list leaves the row unchanged.
      */
-    private void setPostData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.SendListBean> list) {
+    private static void setPostData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.SendListBean> list) {
         if (shopGoodsInfo == null || list == null || list.isEmpty()) {
             return;
         }
@@ -255,7 +277,7 @@
     /**
      * Same lookup as setPostData, matching the insurance id against the insurance options.
      */
-    private void setSafeData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.SafeTypeBean> list) {
+    private static void setSafeData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.SafeTypeBean> list) {
         if (shopGoodsInfo == null || list == null || list.isEmpty()) {
             return;
         }
@@ -274,7 +296,7 @@
     /**
      * Same lookup as setPostData, matching the discount id against the coupon list.
      */
-    private void setCouponData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.CouponListBean> list) {
+    private static void setCouponData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.CouponListBean> list) {
         if (shopGoodsInfo == null || list == null || list.isEmpty()) {
             return;
         }
